The goods cards take their side margins from whether the adapter position is odd or even, which is right only when the grid has two columns. With three columns, say on a tablet, the wide outer margin lands on different cards from row to row, and a single column alternates too. The cards should be spaced correctly for whatever span count the grid has: the same outer edge on both sides, the same gap between neighbours, and cards of equal width to within a pixel. Two-column screens must look exactly as they do now, with no change needed in callers.

When a goods card is bound, its left and right margins come from `(position & 1) == 1`. An odd position gets `spacingLarge` on the left and `spacingMedium` on the right, and an even one gets the mirror image. The header takes position 0 and a full row, so in a two-column grid odd means left column and even means right. The test is really a question about columns that has been phrased as one about parity, and the two agree only when the span count is two.

The span lookup makes no such assumption. It returns `gridLayoutManager.getSpanCount()` for the header and 1 for each card, so a grid of any width is laid out correctly, and only the spacing is tied to two. Take three columns. Position 3 is the last card of the first row, yet being odd it gets 10dp on the left and 3dp at the screen edge. Position 4 starts the second row, yet being even it gets 3dp at the edge and 10dp inside. The outer edge therefore alternates between rows. With one column, each card in turn leans to the other side.

The smallest fix would be to give the first column a wide left margin, the last a wide right margin, and everything between them `spacingMedium` on both sides. I don't want that, because the layout manager gives each column an almost equal cell and the margins come out of that cell. In three columns the outer cards would lose 13dp and the middle one only 6dp, so the middle card would be visibly wider than its neighbours.

Instead I treat the margins of a row as one total: two outer edges of `spacingLarge`, plus a gap of twice `spacingMedium` between each pair of neighbours. Each column should give up an equal share of that total. A card's left margin is then the place where it should start minus the shares used up by the columns before it, and its right margin is whatever is left of its own share. Equal shares mean equal card widths.

With two columns, and one pixel per dp for easy numbers, the total is 20 + 6 = 26 and each share is 13. Position 1 is column 0 and gets 10 and 3, and position 2 is column 1 and gets 3 and 10. Those are today's values, and it holds for any pixel values of the two spacings, because the total is even and halves exactly. One column gives 10 and 10.

With three columns the total is 32, which does not divide evenly, so rounding matters. I round the running sum of the shares, not each share by itself. The sums become 0, 10, 21 and 32, and the margins are 10 and 0, then 6 and 5, then 1 and 10. Both outer edges are exactly 10 and both gaps exactly 6, because the same rounded sum appears once with each sign. Only the card widths absorb the remainder, and by at most a pixel.

In wider grids a share can be smaller than the outer edge. With four columns the total is 38, the first share is 9, and the first card gets 10 on the left and -1 on the right. That is harmless: the next card starts 7 into its own cell, so the gap is still 6 and nothing overlaps. The two margins of a card always add up to a positive share, so the measured width stays sensible. I prefer this to clamping at zero, which would break either the gap or the equal widths.

The column itself is `(position - 1) % columnCount`, since the header fills a whole row and every card takes one span. The layout params do have a span index, but the grid manager assigns it during layout, after the holder has been bound, so it can't be trusted here. The column count comes from the grid manager that receives the span lookup, remembered at that same moment. That ties the arithmetic to the one case where the header really does fill a row. When no such manager is known the count falls back to two, which keeps the parity result.

Holding on to the layout manager from the adapter means letting go of it again, so detaching clears the reference. The span lookup must keep using its own local variable and not the new field, because the layout manager may outlive the adapter's attachment and would otherwise call into a null. Reading the span count at each bind picks up a later `setSpanCount`, but cards already bound keep their margins until they are bound again, so whoever changes the count at runtime also has to notify the adapter.

The latest-goods screen constructs the adapter with an activity and its banners and appends pages starting at `page * pageSize + 1`, and neither call is affected. Tests should pin the two-column margins for positions 1 and 2 against today's values, the three-column margins for positions 1 to 4, with position 4 matching position 1, and the symmetric single column. A check that every neighbouring pair of margins adds up to twice `spacingMedium` for a few span counts would guard the rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner header above a two-column grid of goods. Adapter position 0 is always the header,
+ * Shows a banner header above a grid of goods, with card margins that follow the grid's span count.
+ * Adapter position 0 is always the header,
  * of view type 0, and it spans the full width through the SpanSizeLookup set when the adapter is
  * attached. Every later position p is a goods card of view type 5 that shows list index p-1. Goods
  * arrive through appendItems, which swaps in the list and announces an inserted range. Banners
@@ -68,6 +69,13 @@
     private int spacingMedium;
     private int spacingLarge;
 
+    // columns assumed for the card margins while no grid is attached
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * The layout manager that was given the span lookup, or null while there is none.
+     */
+    private GridLayoutManager attachedGrid;
+
     public MallGoodsAdapter(Context context, List banners) {
         this.context = context;
 
@@ -106,6 +114,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private int getColumnCount() {
+        return attachedGrid == null ? DEFAULT_SPAN_COUNT : attachedGrid.getSpanCount();
+    }
+
+    /**
+     * Sum of the side margins of all columns before the given one. Every column gives up an equal
+     * share of the row's margins, so the cards are equally wide; rounding the running sum keeps
+     * the outer edges and the gaps exact.
+     */
+    private int getMarginsBefore(int column, int columnCount) {
+        int rowMargins = 2 * spacingLarge + (columnCount - 1) * 2 * spacingMedium;
+        return column * rowMargins / columnCount;
+    }
+
+    private int getLeftMargin(int column, int columnCount) {
+        return spacingLarge + column * 2 * spacingMedium - getMarginsBefore(column, columnCount);
+    }
+
+    /**
+     * What is left of the column's share. It can be slightly negative in grids of many columns,
+     * where the next card starts further inside its own cell.
+     */
+    private int getRightMargin(int column, int columnCount) {
+        return getMarginsBefore(column + 1, columnCount) - spacingLarge - column * 2 * spacingMedium;
     }
 
     // one extra row for the banner header
@@ -130,6 +164,7 @@
         if (layoutManager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            attachedGrid = gridLayoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -142,6 +177,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrid = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!isHeaderPosition(position)) {
 
@@ -150,17 +191,13 @@
             // The cast holds only under a GridLayoutManager, the same as in the span lookup above.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)goodsHolder.container.getLayoutParams();
 
-            // the header shifts the goods by one, so odd positions are in the left column
-            if ((position & 1) == 1) {
-                // For example, position 1 (list index 0) gets 10dp on the left and 3dp on the
-                // right, and position 2 mirrors that.
-                layoutParams.setMargins(spacingLarge, spacingSmall,
-                        spacingMedium, spacingSmall);
-            }
-            else {
-                layoutParams.setMargins(spacingMedium, spacingSmall,
-                        spacingLarge, spacingSmall);
-            }
+            // the header fills a whole row, so position 1 (list index 0) is in the first column
+            int columnCount = getColumnCount();
+            int column = (position - 1) % columnCount;
+            // For example, in two columns position 1 gets 10dp on the left and 3dp on the right,
+            // and position 2 mirrors that.
+            layoutParams.setMargins(getLeftMargin(column, columnCount), spacingSmall,
+                    getRightMargin(column, columnCount), spacingSmall);
 
             GoodsBean bean = (GoodsBean) items.get(position - 1);
 
